The coroutine class repeats itself. Creating a fresh instance spells out one near-identical constructor call per kind. Each resume branch separately rethrows a failed result before doing its work. The same behaviour should be stated once, so a third kind cannot forget either step.

Today `create` copies `this.kind` and `this.viewModel` into locals, then switches on the kind. Both arms call the same constructor with the same view model and continuation. The only difference is the kind byte: 0 when the kind is 0, and 1 for anything else. `invokeSuspend` has a similar problem. Both the `case 0` arm and the `default` arm begin with `ResultKt.throwOnFailure(obj)`, and only the first arm carries the comment explaining why. A new kind added to either switch would have to repeat that boilerplate, and it would be easy to miss.

In `create` I reduce the switch to a single conditional that picks the kind byte, followed by one constructor call. I keep the mapping exactly as it is, with every non-zero kind becoming 1, rather than passing `this.kind` straight through. Passing it through would change what an unexpected kind produces. In `invokeSuspend` I move the failure check and its comment above the switch, so it runs once before either branch. I leave `invoke` alone. Its two casts, to `CoroutineScope` and to `Unit`, are what decide which `ClassCastException` a wrong argument raises, and folding them together buys little.

Some examples. An instance of kind 0 still yields a kind-0 copy from `create`. Kind 1 still yields kind 1. A stray kind such as 5 yields kind 1 both before and after. Resuming with a failure result still throws before any work is done, in both arms: before the view-model launch for kind 0, and before the `repository.set` call for kind 1. Resuming with `Unit` still runs the branch and returns `Unit`. The constructor signature, the field names and the use as a success handler with kind 1 all stay the same.

A test should check three things. First, that `create` on instances of kinds 0, 1 and an out-of-range value returns instances with kinds 0, 1 and 1. Second, that `invokeSuspend` with a failure result throws for both kinds without touching the repository or launching anything. Third, that a successful resume of kind 1 sets the repository entry to `InvitationTabs.DEFAULT`.

@@ -30,14 +30,9 @@
 
     @Override
     public final Continuation create(Object param, Continuation continuation) {
-        byte kind = this.kind;
-        DMMServiceContentTopViewModel server = this.viewModel;
-        switch (kind) {
-            case 0:
-                return new ContentTopCoroutine(server, continuation, (byte) 0);
-            default:
-                return new ContentTopCoroutine(server, continuation, (byte) 1);
-        }
+        // Kind 0 stays kind 0; every other kind is rebound as kind 1.
+        byte kind = this.kind == 0 ? (byte) 0 : (byte) 1;
+        return new ContentTopCoroutine(this.viewModel, continuation, kind);
     }
 
     @Override
@@ -63,11 +58,12 @@
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
+        // Rethrows the exception if the coroutine was resumed with a failure result,
+        // before any work is done.
+        ResultKt.throwOnFailure(obj);
+
         switch (kind) {
             case 0:
-                // Rethrows the exception if the coroutine was resumed with a failure result,
-                // before any work is done.
-                ResultKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(viewModel);
                 BuildersKt2.launchWithDefaults(
                         coroutineScope,
@@ -79,7 +75,6 @@
                 return unit;
 
             default:
-                ResultKt.throwOnFailure(obj);
                 viewModel.repository.set(
                         viewModel.updateUiStateKey,
                         InvitationTabs.DEFAULT
